The grouped attachment list always shows every group fully open. A long group pushes the rest of the list far down, and every thumbnail in it is loaded even when the user only wants a group further on. Screens using this adapter should be able to fold a group down to its title and count, either from code or by letting the user tap the title. A folded group should stay folded when removals shift its row. Existing screens should look and behave exactly as they do now unless they opt in.

Today each row is bound the same way. `onBindViewHolder` sets the title to the group key plus its size, clears the grid and builds one square `ImageView` per item. It then asks `thumbnails` to load an image into each one. Nothing lets a row show only its header. The title `TextView` has no click handling at all, and the grid is always visible. With group sizes 3 and 4, once both rows are bound they are fully built and all seven images are requested, whichever group the user wants.

The state for "folded" has to live somewhere. The obvious candidate is the row position, but removals make that fragile. `removeAt` and `removeById` both call `dropEmptyGroups`, which deletes empty groups and shifts every later row up by one. If I kept a set of folded positions, deleting the last item of group 0 would quietly move the folded flag onto a different group. So I key the state by the group key, the same string the title already shows. I hold it in a `Set<String>` of folded keys. A null key is treated as the empty string, matching how `name` already treats it. The consequence, which I document, is that all null-key groups share one folded state. That seems acceptable, since they also share one empty name in the title.

The flattened index in `ItemTag` must not change. The `start` offset is still the sum of all earlier groups' sizes, folded or not. So with sizes 3 and 4 and the first group folded, the second row's thumbnails still carry positions 3 to 6. That matters because `updateItems` and the grid activity both work in those flat positions. A folded group simply has no tappable thumbnails, so no tag for it can reach the click listener, and no index shifts.

For a folded group, the bind path still clears `holder.grid` first. That matters because a reused holder may hold another group's thumbnails. It then sets the grid to `View.GONE` and returns before building any views or calling `loadImage`. This is the whole point for long groups: no image work is done for them. An open group sets the grid back to `View.VISIBLE`, since a recycled holder may have been folded last time. The column count is still set before the early return. That is harmless and keeps the holder in a consistent state.

Tapping the title is opt-in. `PhotoListFragment` today only creates the adapter, sets the click listener, feeds items and removes them. It must keep behaving as it does, so a new `setCollapsible(boolean)` defaults to false. When it is false, the bind path clears the title's click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone does not undo clickability on Android, and a recycled holder may have been bound while collapsing was on. When it is true, the title gets a listener that toggles the key in the set and refreshes just that row with `notifyItemChanged`, using `getAdapterPosition()` and skipping `NO_POSITION`. I toggle by key, not position, for the same shifting reason as above. The listener captures the key as a final local. To reach the holder from the anonymous class, I make the `holder` parameter final, in keeping with the file's pre-lambda style.

Programmatic control gets `setGroupCollapsed(String, boolean)` and `isGroupCollapsed(String)`, both normalising null to "". `setGroupCollapsed` only calls `notifyDataSetChanged` when the set actually changes. This mirrors how `removeById` sends no refresh when nothing matches. It uses a whole-list refresh rather than looking up the row, because the key may belong to no row, or to several null-key rows.

I considered clearing the set in `setItems`. I decided against it: reloading groups with the same keys, for example after a "show all" toggle, should keep what the user folded. Stale keys in the set are harmless because they match no row. `release()` is different. It is the adapter's "start over" call, so there I clear the folded keys along with the groups, still without notifying, and I amend its comment to say so.

The title text is left exactly as it is, including the " (3)" form for a null key. The count therefore still reports the whole group when folded, and the user can see how much is hidden. A fold indicator in the text would change what current screens display, so I leave that to callers.

For example, take groups keyed "A" with 3 items and "B" with 4, and fold "B". Today both rows show their grids, with tags 0 to 2 and 3 to 6, and seven loads. With the change, row "B" shows "B (4)" and nothing below it, and only three loads happen. If `updateItems` then removes positions 0, 1 and 2, group "A" empties and is dropped. "B" moves to row 0 and is still folded, because its key is still in the set.

A test should check several things. Folding a key hides that row's grid and requests no thumbnails. `ItemTag` positions in later open rows are unchanged by folding an earlier row. The folded state follows the key across a `dropEmptyGroups` shift. With collapsing off, titles are not clickable. `release()` opens everything again.

@@ -22,7 +22,9 @@
 import com.calvira.dradavo.task2.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.com.mapzone_utils_camera.download.DeviceUtil;
 import main.com.mapzone_utils_camera.gallery.loader.PhotoDataSource;
@@ -54,6 +56,9 @@
      */
     private List<ArrayList<MediaItem>> groups;
     private SafeClickListener clickListener;
+    /** Keys of the folded groups; a null key is kept as "". */
+    private final Set<String> collapsedKeys = new HashSet<String>();
+    private boolean collapsible;
 
     public MediaAdapter(Context context, List<ArrayList<MediaItem>> groups, PhotoDataSource thumbnails) {
         this.context = context;
@@ -63,6 +68,32 @@
 
     public void setClickListener(SafeClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Lets a tap on a row's title fold its grid away or open it again; off by default, so titles
+     * do nothing until a caller turns it on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the group with the given key. Groups are told apart by key, so the state
+     * follows a group when removals shift its row; groups with a null key share the "" state.
+     * A refresh is sent only when the state changes.
+     */
+    public void setGroupCollapsed(String groupKey, boolean collapsed) {
+        String key = groupKey == null ? "" : groupKey;
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(String groupKey) {
+        return collapsedKeys.contains(groupKey == null ? "" : groupKey);
     }
 
     public void setItems(List<ArrayList<MediaItem>> groups) {
@@ -98,10 +129,11 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView.
+     * Empties the list and opens every folded group, without notifying the RecyclerView.
      */
     public void release() {
         groups = new ArrayList<ArrayList<MediaItem>>();
+        collapsedKeys.clear();
     }
 
     /**
@@ -139,7 +171,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupHolder holder, int position) {
+    public void onBindViewHolder(final GroupHolder holder, int position) {
         ArrayList<MediaItem> group = groups.get(position);
         // The flat place of this row's first thumbnail is the sum of the earlier groups' sizes;
         // with sizes 3 and 4, the second row starts at 3.
@@ -151,6 +183,26 @@
         // such as " (3)".
         String name = group.isEmpty() || group.get(0).getGroupKey() == null ? "" : group.get(0).getGroupKey();
         holder.title.setText(name + " (" + group.size() + ")");
+        // Folding is keyed by the same name, so a null key folds as "".
+        final String key = name;
+        boolean collapsed = collapsedKeys.contains(key);
+        if (collapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedKeys.remove(key)) {
+                        collapsedKeys.add(key);
+                    }
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(at);
+                    }
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // DeviceUtil starts at -1, so 4 columns are used until a positive count is set; each cell
         // is the screen width divided by that, e.g. 1080 / 4 = 270 pixels square.
         int columns = DeviceUtil.getColumnCount() > 0 ? DeviceUtil.getColumnCount() : 4;
@@ -158,6 +210,12 @@
         // The holder may be reused for another group, so the old thumbnails are cleared first.
         holder.grid.removeAllViews();
         holder.grid.setColumnCount(columns);
+        // A folded group keeps its title and count but builds and loads no thumbnails; later rows
+        // still count its items in their flat places.
+        holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         for (int i = 0; i < group.size(); i++) {
             MediaItem item = group.get(i);
             ImageView thumbnail = new ImageView(context);
